The VAT box codec can leave the stream in a broken state on both sides. When an entry in a VatAdjustment's amounts cannot be stored, writing fails after the description, flag, count and earlier entries are already out, leaving a half record. When reading, a negative box count is quietly accepted as an empty adjustment. Both cases should fail cleanly and keep the stream consistent.

The 273 layout is a description, a boolean flag, an int count, and then that many pairs of a box index and a BigDecimal. Today `write` sends the description, the flag and `m.amounts.size()` straight away. Only after that does it walk the entries. For each one it casts the key to VatBox, maps it through `ModelSerializers.toIndex(b, boxes)` and casts the value to BigDecimal. Any of these steps can fail. The key may not be a VatBox, the amount may not be a BigDecimal, or the box may not be one `toIndex` accepts. The exception then arrives after the header has promised a number of entries that never follow. Everything later in that stream is misaligned for the reader. The caller that embeds this record for `v.status` probably writes more fields after it, so the damage spreads past this record.

The read side has the mirror problem. `int c = in.readInt()` is used as a loop bound with no check. A negative value comes from corrupt or misaligned input, because `write` only ever emits a map size. With a negative value the loop never runs, an empty VatAdjustment is returned, and the caller goes on reading its next field from the wrong place. For example, a stream holding the count -5 gives an adjustment with no amounts and no error. With the change it throws an IOException with the message "Negative VAT box count: -5".

For writing, I resolve every entry before anything reaches the stream. The indices go into an int array and the amounts into a BigDecimal array, both sized from `m.amounts.size()`. Then the header and the pairs are written from those arrays. Take amounts with BOX_1 mapped to 10.00 and a second entry whose value is not a BigDecimal. Today the description, the flag, the count 2, index 0, 10.00 and the second entry's index are written before the ClassCastException. With the change the exception comes first and nothing of the record is written. For valid input the bytes stay exactly the same. The entries still follow the map's iteration order, each index still comes from `toIndex` against the same `boxes` list, and the same BigDecimalSerializer instance still writes each amount. So the stored format and the method's comment stay correct.

I considered checking each key against `boxes` myself. That would duplicate whatever `ModelSerializers.toIndex` already decides. It is probably also lenient in ways I shouldn't second-guess, for example about null. Building up the output in a separate buffer would need an ObjectWriter over it, and nothing here shows how to create one. Collecting plain arrays is enough. I also keep the read side's handling of a box listed twice. That is documented there as "last value wins", and older 171 data may rely on it.

A test should round-trip an adjustment with several boxes under type id 273, read a flagless stream under 171, and check that valid output is unchanged. It should feed a negative count and expect the IOException. It should also try to write a map with a bad value and check that the writer received nothing for that record.

@@ -40,6 +40,9 @@
         boolean adjustment = modelType == 171 || in.readBoolean();
         Map amounts = new HashMap();
         int c = in.readInt();
+        if (c < 0) {
+            throw new IOException("Negative VAT box count: " + c);
+        }
         for (int i = 0; i < c; i ++) {
             int index = in.readInt();
             VatBox b = (VatBox) ModelSerializers.fromIndex(index, boxes);
@@ -66,16 +69,24 @@
      */
     public void write(ObjectWriter out, VatAdjustment m) throws IOException {
         BigDecimalSerializer codec = new BigDecimalSerializer();
+        // Resolve every entry first, so a box or amount that cannot be stored fails before
+        // anything of this record reaches the stream.
+        int n = m.amounts.size();
+        int[] indices = new int[n];
+        BigDecimal[] values = new BigDecimal[n];
+        int k = 0;
+        for (Iterator i = m.amounts.entrySet().iterator(); i.hasNext(); k ++) {
+            Map.Entry pair = (Map.Entry) i.next();
+            VatBox b = (VatBox) pair.getKey();
+            indices[k] = ModelSerializers.toIndex(b, boxes);
+            values[k] = (BigDecimal) pair.getValue();
+        }
         out.writeString(m.description);
         out.writeBoolean(m.adjustment);
-        out.writeInt(m.amounts.size());
-        for (Iterator i = m.amounts.entrySet().iterator(); i.hasNext();) {
-            Map.Entry pair = (Map.Entry) i.next();
-            VatBox b = (VatBox) pair.getKey();
-            int index = ModelSerializers.toIndex(b, boxes);
-            out.writeInt(index);
-            BigDecimal value = (BigDecimal) pair.getValue();
-            out.writeObject(codec, value);
+        out.writeInt(n);
+        for (int j = 0; j < n; j ++) {
+            out.writeInt(indices[j]);
+            out.writeObject(codec, values[j]);
         }
     }
 
